The entries of the event list's overflow menu can act on outdated state. If the screen supplies different state holders while the menu stays in the composition, a click may still collapse the old menu flag, raise the old gallery or filter flag, or hand pasted war reports to the old result holder. To the user, the entry appears to do nothing. Every entry should always act on the state and callbacks the menu was most recently given. Labels, icons, messages, import rules and the way the menu is constructed should stay as they are.

The menu content is a class whose constructor takes several MutableState holders, and its composable invoke builds four click handlers. Each handler is wrapped in remember, and each reads the holders from the instance's own fields. The trouble lies in what those remember calls are keyed on: none of the four key lists covers everything its lambda uses. A remembered lambda keeps the instance that was being composed when it was created, so its fields are that instance's fields, not those of whichever instance is composed later.

The gaps differ per entry. The import handler is keyed on onImport alone, although it also passes moreMenuExpanded. The paste handler has five keys, yet it passes seven values, and the two left out are moreMenuExpanded and clipboardParsed. The screenshot and filter handlers have no keys at all, so they hold on to whatever they captured first for as long as their slot lives. The comments beside the import and screenshot handlers already describe this narrow keying, which makes it look intended, but I see nothing that such staleness would be good for.

Take the screenshot entry with concrete values. The first composition uses an instance with flags A for the menu and G1 for the gallery, and a later one in the same slot uses an instance with B and G2, where B is true and G2 is false. Today a click on 截图记录 sets A to false and G1 to true. B stays true and G2 stays false, so an owner that now observes B and G2 sees no change: the menu stays open and no gallery is raised. With the handler built from the current instance, the same click sets B to false and G2 to true.

The paste entry fails more quietly. Suppose the second instance differs only in clipboardParsed, P2 in place of P1. All five keys compare equal, so the old lambda survives and hands P1 to onPasteClick, and whatever is written to that holder afterwards goes where the current owner is no longer looking. With the change, P2 is the holder passed. The import entry is half protected by accident: a new onImport rebuilds the lambda and picks up the current moreMenuExpanded with it, while an unchanged onImport leaves the old flag in use.

How often this bites depends on the owner. The event list screen builds this class into a local value, so there is probably a fresh instance on each composition, which is exactly the situation where a captured older instance matters. If the screen's holders are themselves remembered without keys, they stay the same objects and the stale instance does no harm. Whether any of them is ever replaced still has to be checked. Either way, this class accepts holders as constructor parameters and should honour the ones it is given.

The most obvious remedy is to complete the key lists. It would work, but the paste handler would then need seven keys that mirror its seven arguments, and the next parameter someone adds could be forgotten in the same way. All four lists here are already incomplete, so I don't trust that arrangement to stay correct. Wrapping each value in rememberUpdatedState would also work, but it adds another layer of state around objects that are mostly state holders already.

I prefer to drop remember and pass plain lambdas to onClick. Each composition then creates the handlers from the instance being composed, and no list has to be kept in step. The cost is small: four short lambdas for four menu items, with no expensive work in building them. The possible loss is that an item recomposes where an identical lambda might have let it skip, which is negligible for a dropdown of this size. A short comment should say that the missing remember is deliberate, so nobody puts it back as a tidy-up.

The typeFilter behaviour must survive. The handler passes the holder itself rather than its value, so a filter value that changes between composition and click still applies to the next paste. That remains true with a plain lambda, and I keep the explanation next to the call, reworded because it currently speaks of keys and rebuilding. The comments about keying on the import and screenshot handlers become false and have to go, as does the import of remember, which has no remaining use.

Nothing changes for a caller that always passes the same holders. The labels, the icons and the arguments given to the click functions are the same, and so is their order.

A Compose test should pin this down by showing the menu with one set of holders, swapping in an instance with a second set at the same call position, and clicking each entry in turn. It should assert that the second set's flags change and the first set's do not. For the import case the same onImport must be kept across the swap, otherwise the old keying would pass too. For paste, blank clipboard text is enough to check that the current menu flag is cleared.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import com.galdetra.ui.importflow.looksLikeWarJson
 import kotlinx.coroutines.CoroutineScope
@@ -41,19 +40,19 @@
 ) {
   @Composable
   operator fun invoke(menuScope: ColumnScope) {
-    // Keyed only on onImport, while moreMenuExpanded is read from this instance's field.
-    val importClick = remember(onImport) {
-      { onImportClick(onImport, moreMenuExpanded) }
-    }
+    // The click lambdas are deliberately not remembered. Each composition builds them from the
+    // instance being composed, so a click always acts on the callbacks and state holders that
+    // this instance was given, never on those of an earlier one.
     DropdownMenuItem(
       text = { Text("导入") },
-      onClick = importClick,
+      onClick = { onImportClick(onImport, moreMenuExpanded) },
       leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
     )
-    // typeFilter is read at click time, so a changed filter value applies without rebuilding the
-    // lambda; the key tracks only the state holder itself.
-    val pasteClick = remember(clipboardManager, context, scope, viewModel, typeFilter) {
-      {
+    DropdownMenuItem(
+      text = { Text("从剪切板导入") },
+      onClick = {
+        // typeFilter is passed as the state holder and read at click time, so a changed filter
+        // value applies to the next paste.
         onPasteClick(
           clipboardManager,
           context,
@@ -63,29 +62,17 @@
           clipboardParsed,
           typeFilter,
         )
-      }
-    }
-    DropdownMenuItem(
-      text = { Text("从剪切板导入") },
-      onClick = pasteClick,
+      },
       leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
     )
-    // Unkeyed, so the lambda is built once for this slot and keeps the state holders it captured
-    // on first composition.
-    val screenshotsClick = remember {
-      { onScreenshotsClick(moreMenuExpanded, showScreenshotGallery) }
-    }
     DropdownMenuItem(
       text = { Text("截图记录") },
-      onClick = screenshotsClick,
+      onClick = { onScreenshotsClick(moreMenuExpanded, showScreenshotGallery) },
       leadingIcon = { Icon(Icons.Default.List, contentDescription = null) },
     )
-    val filterClick = remember {
-      { onFilterClick(moreMenuExpanded, showFilterDialog) }
-    }
     DropdownMenuItem(
       text = { Text("筛选") },
-      onClick = filterClick,
+      onClick = { onFilterClick(moreMenuExpanded, showFilterDialog) },
       leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
     )
   }
